When the app returns to the foreground after the remembered activity has been destroyed, the app open ad is still requested for that dead activity, which also stays in memory. The ad should only ever be shown for an activity that still exists. A return after a share or a short absence should still use up that one-time skip, even when no activity is available.

onStart decides whether to show the app open ad, and its first condition is only that currentActivity is not null. That says an activity was recorded at some point, not that it is still alive. onActivityDestroyed is empty, so nothing there drops the reference when the platform tears the activity down. If the user backs out, the process survives, and the next activity to start is one that is not recorded (probably the case for a launch screen), onStart hands a destroyed activity to showAdForActivity. At best that show fails. It also keeps the destroyed activity and its views reachable for as long as the application object holds the field.

The place to fix this is where the activity dies. I clear currentActivity in onActivityDestroyed, but only when the destroyed activity is the recorded one. The comparison matters because when one screen opens another and finishes, the old one is usually destroyed after the new one has started, and an unconditional clear would throw away the good reference. Checking isDestroyed() in onStart instead would avoid the bad show but leave the object retained, so I prefer to let go of it at the callback.

Clearing the field has a consequence in onStart. Today both the show and the flag reset sit inside the null check, so with no recorded activity ShareState.isSharing and timerTicked keep their values. Once destroyed activities become null, a return from a share could hit that path and leave isSharing true, and the following return would then skip its ad too. So I turn the conditions around: if a share is flagged or timerTicked is true, both flags are cleared regardless of the activity; otherwise the ad is shown if there is an activity. This also resets the flags when no activity was ever recorded, which matches the "reset for next time" intent. Other readers of isSharing still have to be checked, but they probably only care about the share in progress.

Take a recorded activity A that is destroyed, with isSharing false and timerTicked false. The present lines call showAdForActivity(A); the new ones find currentActivity null and do nothing. Now take the same destroyed A with isSharing true. The present lines clear both flags because the stale reference is non-null, and the new lines clear them as well, through the first branch. For a live activity, both combinations give the same outcome as now.

A test should pin down that destroying the recorded activity prevents a show on the next onStart, that destroying a different activity leaves the recorded one usable, and that a flagged share is cleared by onStart with no activity recorded. One limit remains: a recorded activity that is stopped but not destroyed still qualifies, as it does today. Elsewhere in the program MirrorApp.appContext is used to look up strings, and that is unaffected.

@@ -99,22 +99,21 @@
 
     /**
      * The ad is shown only when an activity is recorded, no share is flagged and the countdown is
-     * not mid-run, meaning it either finished its 20 s or never ticked. Otherwise both flags are
-     * cleared, so the next call can show the ad. With no recorded activity neither branch runs and
-     * both flags are kept.
+     * not mid-run, meaning it either finished its 20 s or never ticked. When a share is flagged or
+     * the countdown is mid-run, both flags are cleared, with or without a recorded activity, so the
+     * next call can show the ad. currentActivity is null when no activity was recorded or the
+     * recorded one has been destroyed.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
 
-        if(currentActivity !=null){
-            if ((!ShareState.isSharing && (!timerTicked))) {
-                adManager.showAdForActivity(currentActivity);
-            } else {
-                // Reset states for next time
-                ShareState.isSharing = false;
-                timerTicked = false;
-            }
+        if (ShareState.isSharing || timerTicked) {
+            // Reset states for next time, even if there is no activity to show an ad on
+            ShareState.isSharing = false;
+            timerTicked = false;
+        } else if (currentActivity != null) {
+            adManager.showAdForActivity(currentActivity);
         }
 
         // Cancelled in every case, so a later onStop starts a fresh 20 s. A cancelled CountDownTimer
@@ -303,7 +302,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity cannot host an ad and must not be kept in memory. Another activity
+        // may have been recorded since, and that one has to stay.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
